The letter side bar gives no feedback of its own while it is being dragged. It remembers which letter is under the finger, but it never redraws on touch, so the letter looks exactly like its neighbours and the bar looks untouched. The only cue is the separate popup text view, which some screens may not set. While a finger is down, the bar should look pressed and the letter being reported should stand out. Everything should return to normal when the finger lifts or the gesture is cancelled. Listener calls and popup behaviour stay as they are.

Today the view draws the 27 letters in equal rows. Each letter is dark grey when existMap contains it and light grey otherwise. onTouchEvent maps the finger's y to a row index, clamps it and stores it in choose. It notifies the listener and the text view only when the index changes, and resets choose to -1 on up or cancel. choose is never read by onDraw, though, and nothing in onTouchEvent calls invalidate. The only redraw trigger is setExistMap. So the bar's own pixels are the same before, during and after a drag.

That is the gap. The user drags a thumb over a narrow strip of small letters and the thumb covers the letter it is on. The popup text view is the only confirmation, and it is optional: setTextView may never be called, and then there is no feedback at all. ShareNewGroup does wire a text view, but the bar itself still gives no hint that it has captured the gesture. A vertical strip that silently swallows touches is easy to mistake for decoration.

What I want is a pressed state drawn by the bar. A translucent background sits behind the letters while the finger is down. The letter currently reported is drawn in an accent colour and bold. Both disappear on up or cancel.

I do not need a new flag for "finger is down". The existing comment on choose already defines -1 as "no finger is down". ACTION_DOWN always produces an index in 0..26 after the clamp, which differs from -1, so choose is set on the very first event. choose therefore serves as both the pressed flag and the highlighted row. onDraw draws the background when choose != -1, and highlights row i when i == choose.

An alternative the code suggests is to call setPressed and rely on a state-list background drawable from the layout. That would push the look into every layout that uses the bar and still would not highlight the letter. A per-letter highlight has to be drawn in onDraw anyway, so drawing the background there too keeps the whole effect in one place.

For drawing I add a second Paint for the background, a reusable RectF and a corner radius in pixels. The radius is 4 density-independent pixels, converted in the constructor the same way the text size is converted from scaledDensity. The RectF is a field so that onDraw allocates nothing per frame. RectF needs a new android.graphics import. The two colours become private static constants next to LETTERS. The accent is an opaque blue and the background is black at alpha 0x40. Neither is exposed, because the task does not ask for theming and the caller should keep compiling unchanged.

In the letter loop, the chosen letter's colour takes precedence over the existMap colour. A chosen letter that has no rows is still highlighted, because it is still what the listener was just told. setFakeBoldText(chosen) is set on every iteration, so a bold flag cannot leak from one row to the next. After the loop I reset it to false so that the shared paint is left in its plain state.

onTouchEvent needs two invalidate calls. The first goes in the up/cancel branch after choose becomes -1, so the background and highlight vanish. The second goes in the change branch after choose takes the new index, so the highlight follows the finger. I deliberately do not invalidate on MOVE events that stay within the same row. The existing index != choose check already filters those out, so a slow drag redraws only as often as the reported letter changes.

Listener behaviour does not move. onTouchingLetterChanged is still called with the same letter under the same conditions. The text view still gets setText and VISIBLE on change and INVISIBLE on up or cancel. The method still returns true. setExistMap keeps redrawing the whole bar, and during a drag it will also draw the pressed state, which is what should happen.

Here is an example with a 540 px tall bar and a finger going down at y 270. Today the index is 270 / 540 × 27 = 13.5, truncated to 13, so choose becomes 13 and the listener receives "N". The bar is not redrawn, and "N" stays dark or light grey like its neighbours. With the change, the same event produces the same listener call and then an invalidate. onDraw fills the 0..width by 0..540 rounded rectangle with the translucent colour and draws "N" bold in the accent colour at baseline 20 × 14 − 5 = 275. The other letters keep their existMap colours.

Lifting the finger at y 290 (index 14, "O") takes the up branch. choose returns to -1, the text view hides, and the next frame draws no background and no bold letter. A drag from y 270 to y 279 stays at index 13 and triggers no redraw. Dragging above the top clamps to index 0, so "A" is highlighted rather than nothing.

The comments need to match: the file header, the class Javadoc and the note on choose should all mention the pressed look and that up or cancel redraws the bar plain. The comment on resetting choose in onTouchEvent should mention the redraw as well. A test should pin down several things. After a DOWN event choose is the clamped index and a redraw is requested. A MOVE within the same row requests no further redraw. UP and CANCEL both restore -1 and request a redraw. The listener still fires exactly once per distinct letter.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index letters in equal rows over the view's height and maps a finger's y position to
  * one of them. choose remembers the letter under the finger, so listener and text view are told
- * only when it changes. Up or cancel clears that choice and hides the text view. setExistMap
- * decides which letters are drawn dark and redraws the view.
+ * only when it changes. While a finger is down the bar gets a translucent background and the
+ * chosen letter is drawn bold in an accent color; up or cancel clears that choice, hides the text
+ * view and redraws the bar plain. setExistMap decides which letters are drawn dark and redraws the
+ * view.
  */
 package com.sk.weichat.sortlist;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +23,21 @@
 
 /**
  * The index letters A-Z and # from top to bottom. Touching one reports it to the listener and shows
- * it in the text view until the finger lifts. Letters that have rows are drawn darker.
+ * it in the text view until the finger lifts. Letters that have rows are drawn darker. While the
+ * finger is down the bar itself looks pressed and the touched letter is highlighted.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Color of the letter under the finger, so the bar shows which letter is being reported even
+     * when no text view is set.
+     */
+    private static final int CHOSEN_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * Translucent background laid behind the letters while a finger is down.
+     */
+    private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -38,16 +51,26 @@
      */
     private Map<String, Boolean> existMap = new HashMap<>();
     /**
-     * -1 means no finger is down, so the first touch always counts as a change.
+     * -1 means no finger is down, so the first touch always counts as a change and the bar is drawn
+     * without the pressed background or a highlighted letter.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw so drawing the pressed background allocates nothing per frame.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final float cornerRadius;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels converted to pixels, so the letters follow the user's font size.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        backgroundPaint.setColor(PRESSED_BACKGROUND);
+        // 4 density-independent pixels converted to pixels for the rounded corners.
+        cornerRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setTextView(TextView textView) {
@@ -65,14 +88,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (choose != -1) {
+            // A finger is down: lay the pressed background behind the whole bar.
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        }
         // With a height of 540 px, each of the 27 rows is 20 px.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(existMap.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY);
+            boolean chosen = i == choose;
+            if (chosen) {
+                // The letter being reported wins over the existMap color, even if it has no rows.
+                paint.setColor(CHOSEN_COLOR);
+            } else {
+                paint.setColor(existMap.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY);
+            }
+            paint.setFakeBoldText(chosen);
             // The baseline sits a quarter row above the row's bottom: row 0 of 20 px draws at y
             // 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
         }
+        // Leave the shared paint plain for the next frame.
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -84,14 +121,17 @@
         // outside 0..26.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Resetting choose here means the next touch reports its letter again, even if it is the
-        // same one.
+        // same one, and the redraw removes the pressed background and the highlight.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
         } else if (index != choose) {
             choose = index;
+            // Redraw only when the letter changes, so moves within one row cost nothing.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
